The date-screen tests cover only the happy path. Nothing checks that backing out of the date or time picker leaves the screen alone. Nothing checks how hour zero reads in the six formats, although the twelve-hour and 24-hour formats disagree most sharply there. Only the fourth format is ever tapped to stamp a photo, and never after a moment has been chosen.

I want the suite to pin down these behaviours:
- Cancelling the pickers changes nothing.
- Midnight reads correctly in every fixed format.
- Stamping works for other formats and for a chosen moment.

Without these checks, regressions there would go unnoticed.

The class opens one test album and lands on the date screen. It has two tests. The first opens the date picker, sets 29 February 2020, and confirms with the positive button. It then opens the time picker, checks that it is in 24-hour mode, sets 13:05 and confirms. Finally it compares the six strings the DateAdapter holds and the text on both picker buttons. The second taps the row at adapter position 3, waits for the AlbumFragment to return, and checks three things: exactly one image is saved in the app's pictures folder, the album list puts it in row 1, and its pixels contain something bright in red.

Each test covers one branch of the screen. The gaps are the branches next to those.

The first gap is cancelling. A DatePickerDialog or TimePickerDialog has a negative button. Pressing it should dismiss the dialog without calling the set-listener, so neither button text nor the adapter should move. The helpers only know how to press BUTTON_POSITIVE, so nothing in the suite can express "the user changed the wheels, then backed out". A bug where the fragment reads the picker's state on dismiss instead of on confirm would pass every current test.

The second gap is the hour boundary. The only moment the suite tries is 13:05. Item 3 reads "2020-02-29 13:05" and item 4 reads "2020-02-29 PM 01:05", so the screen probably uses a 24-hour pattern for one format and a twelve-hour pattern with an AM/PM marker for others. Hour zero is where these patterns split most visibly. On the 24-hour clock it is 00. On the twelve-hour clock it is 12, not 00, and the marker turns to AM.

For 1 January 2021 at 00:00, a Friday, I expect these five fixed formats:
- "Fri, 01 Jan 2021 AM 12:00"
- "2021/01/01 Fri"
- "2021-01-01 00:00"
- "2021-01-01 AM 12:00"
- "2021/01/01"

Today no test would notice if midnight came out as "AM 00:00" or "PM 12:00". Midnight also moves the day. A mistake in how the time is merged into the chosen date could shift the date part, and the date button check would catch that.

The third gap is stamping. The existing stamp test is hard-wired to position 3, and it runs with whatever moment the screen opened on. The screen's job is to stamp whichever format is tapped. Position 0 is the locale date-time format and position 1 is the longest fixed one, and neither is ever stamped. A flow where the user picks a moment and then stamps is also never run.

I want to keep the stamp test's checks exactly as they are and run them for several positions. So I turn its body into a private helper that takes the adapter position, performs every existing assertion, and returns the tapped text. The old test keeps its name and calls it with 3. New tests call it with 0 and 1, and one more chooses 29 February 2020 at 13:05 before stamping position 3.

That last test asserts that the returned mark is "2020-02-29 13:05". This ties the stamped row to the chosen moment and not to the moment the screen opened on. The pixel check runs unchanged for every position.

I stay with positions 0, 1 and 3 and do not stamp position 5. Rows are found through findViewHolderForAdapterPosition, which needs the row to be laid out. The sixth row is probably further down than the date and time buttons leave room for on Robolectric's default screen. Position 3 is already known to be laid out, so positions 0 and 1 are too.

To keep the new tests short, I add a few helpers beside pick and confirm:
- cancel presses BUTTON_NEGATIVE and idles, mirroring confirm.
- adapter returns the DateAdapter behind R.id.list.
- items copies every adapter string into a list.
- choose runs the date picker and then the time picker and confirms both.

The first test keeps its step-by-step form, because it checks the time button between the two pickers and checks 24-hour mode. I replace only its adapter lookup with the helper. Its five-string comparison now takes items().subList(1, 6) in place of five separate getItem calls. That is the same comparison of the same five strings in the same order, so nothing is loosened. Item 0 keeps its 18-character comparison, because the moment built in the test carries the current seconds.

The cancel test records both button texts and the whole item list first. It then sets the date wheels to 29 February 2020 and cancels, and sets the time wheels to 13:05 and cancels. It asserts that both texts and all six items are unchanged.

Comparing item 0 exactly is safe here but not in the first test. Nothing is recomputed when nothing is confirmed, so the stored string should be identical, seconds included. If the fragment did rebuild its strings on dismiss, the seconds in item 0 could differ. That would also fail the test, and rightly so.

The midnight test uses choose and compares the five fixed formats. It also compares the date button against DateFormat.getDateInstance for a calendar set to the same day. It does not assert the time button's text for 00:00. The button shows "13:05" for the afternoon, but whether it pads hour zero to "00:00" or prints "0:00" is not settled by anything the existing checks show. Pinning it would guess at formatting code I have not read. The six-item count is already covered in the first test, so I do not repeat it here.

A few details need care.

Each test runs with a fresh fixture and a new temporary album folder from the @Before method, so stamping in several tests is safe. The existing assertion that the pictures folder holds exactly one image should still hold per test. That relies on the external files directory starting empty each time, which is probably how the fixture behaves, since the current test already depends on it.

The latest-dialog lookup in pick returns the newest dialog. After a cancelled date picker, the following time picker is therefore the one found.

The stamp helper's comment about the mark text becomes incomplete, because the mark is now also returned. I extend that comment so it says both things.

The new imports are java.util.ArrayList and java.util.List, for the items helper and for the saved list in the cancel test.

No production code or check is weakened, and the names of the two existing tests stay as they are.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DateTest extends Fixture {
@@ -62,6 +64,33 @@
     private void confirm(Dialog dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void cancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private DateAdapter adapter() {
+        return (DateAdapter) ((RecyclerView) view(R.id.list)).getAdapter();
+    }
+
+    private List<String> items() {
+        DateAdapter adapter = adapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private void choose(int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = (DatePickerDialog) pick(R.id.btn_choose_date);
+        date.updateDate(year, month, day);
+        confirm(date);
+        TimePickerDialog time = (TimePickerDialog) pick(R.id.btn_choose_time);
+        time.updateTime(hour, minute);
+        confirm(time);
     }
 
     @Test
@@ -78,26 +107,74 @@
         confirm(time);
         Calendar moment = Calendar.getInstance();
         moment.set(2020, Calendar.FEBRUARY, 29, 13, 5);
-        RecyclerView list = (RecyclerView) view(R.id.list);
-        DateAdapter adapter = (DateAdapter) list.getAdapter();
+        DateAdapter adapter = adapter();
         assertEquals(6, adapter.getItemCount());
         // Set with five fields, moment keeps the current seconds and milliseconds, so only the
         // first 18 characters of the locale format are compared.
         assertEquals(DateFormat.getDateTimeInstance().format(moment.getTime()).substring(0, 18), adapter.getItem(0).substring(0, 18));
         // 29 February 2020 was a Saturday, and 13:05 is PM 01:05 on the twelve-hour clock.
         assertEquals(Arrays.asList("Sat, 29 Feb 2020 PM 01:05", "2020/02/29 Sat", "2020-02-29 13:05", "2020-02-29 PM 01:05", "2020/02/29"),
-                Arrays.asList(adapter.getItem(1), adapter.getItem(2), adapter.getItem(3), adapter.getItem(4), adapter.getItem(5)));
+                items().subList(1, 6));
         assertEquals(DateFormat.getDateInstance().format(moment.getTime()), text(R.id.btn_choose_date));
         // The time picker is in 24-hour mode, so the button shows 13:05.
         assertEquals("13:05", text(R.id.btn_choose_time));
     }
 
     @Test
+    public void midnightReadsAsTwelveAmOnTheTwelveHourClock() {
+        choose(2021, Calendar.JANUARY, 1, 0, 0);
+        // 1 January 2021 was a Friday; hour 0 is 00 on the 24-hour clock but AM 12 on the
+        // twelve-hour one.
+        assertEquals(Arrays.asList("Fri, 01 Jan 2021 AM 12:00", "2021/01/01 Fri", "2021-01-01 00:00", "2021-01-01 AM 12:00", "2021/01/01"),
+                items().subList(1, 6));
+        Calendar moment = Calendar.getInstance();
+        moment.set(2021, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(DateFormat.getDateInstance().format(moment.getTime()), text(R.id.btn_choose_date));
+    }
+
+    @Test
+    public void cancellingThePickersChangesNothing() {
+        String dateBefore = text(R.id.btn_choose_date);
+        String timeBefore = text(R.id.btn_choose_time);
+        List<String> before = items();
+        DatePickerDialog date = (DatePickerDialog) pick(R.id.btn_choose_date);
+        date.updateDate(2020, Calendar.FEBRUARY, 29);
+        cancel(date);
+        TimePickerDialog time = (TimePickerDialog) pick(R.id.btn_choose_time);
+        time.updateTime(13, 5);
+        cancel(time);
+        assertEquals(dateBefore, text(R.id.btn_choose_date));
+        assertEquals(timeBefore, text(R.id.btn_choose_time));
+        // Nothing was confirmed, so even the seconds in the locale format stay the same.
+        assertEquals(before, items());
+    }
+
+    @Test
     public void tappingAFormatStampsItOnTheAlbumPhoto() {
+        stamp(3);
+    }
+
+    @Test
+    public void tappingTheLocaleFormatStampsItToo() {
+        stamp(0);
+    }
+
+    @Test
+    public void tappingTheLongestFormatStampsItToo() {
+        stamp(1);
+    }
+
+    @Test
+    public void aChosenMomentCanBeStamped() {
+        choose(2020, Calendar.FEBRUARY, 29, 13, 5);
+        assertEquals("2020-02-29 13:05", stamp(3));
+    }
+
+    private String stamp(int position) {
         RecyclerView list = (RecyclerView) view(R.id.list);
-        // This text labels the final check if it fails.
-        String mark = ((DateAdapter) list.getAdapter()).getItem(3);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // This text labels the final check if it fails, and is returned to the caller.
+        String mark = ((DateAdapter) list.getAdapter()).getItem(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         assertTrue(top() instanceof AlbumFragment);
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -118,5 +195,6 @@
             }
         }
         assertTrue(mark, white > 0);
+        return mark;
     }
 }
